When the nestible type is chosen, a bottom length or width larger than the top one is overwritten without a trace. Record each such replacement, with the old and new values, so that a changed footprint can be explained afterwards. The sizes themselves must come out as they do today.

For a nestible RPC the handler compares each top size with its bottom counterpart. Where the top one is smaller, it copies the top value into dTemp and writes that into the bottom field. The previous bottom value is gone at that point, and nothing says that it was replaced. RpcPanel puts typeCombo on its form together with the two bottom fields, so someone who picks a type can lose a number typed earlier and later have no way to tell why the footprint differs.

I want one log record per replaced size, written just before setValue, because that is the last moment when the old value can still be read from the field. Logging after the call would only show the new number twice. A single record at the end of the branch would need extra variables to remember the old values, and it would also have to work out which side changed. A dialog would interrupt a correction that is meant to be automatic. The standard java.util.logging logger is enough, and info is the right level: the program is doing what it intends, but it is discarding input, so the record should not be hidden at a debug level.

With a top length of 20.0 and a bottom length of 22.75, the bottom field becomes 20.0 today and leaves no record. With the new lines it still becomes 20.0, and the log says that bottom length 22.75 is over the top length and becomes 20.0. With 23.75 over 22.75 the comparison is false, so nothing is written or logged, now or later.

Equal sizes also stay quiet because the comparison is strict. That means a second run of the handler on already trimmed values should add no duplicate record. Length and width are tested separately, so a change that trims both gives two records. A test should attach a handler to the logger and pin down both numbers for each side, the silence when nothing is trimmed, and the unchanged resulting field values.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -60,6 +61,11 @@
 public final class RpcEditor implements FieldValidator, ActionListener, LoadObject, Persistent {
 
 	/**
+	 * Records the bottom sizes that are replaced when the nestible type is selected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RpcEditor.class.getName());
+
+	/**
 	 * The order of these names matters: isNestible tests for index 2, so "Nestible" must stay
 	 * third.
 	 */
@@ -445,10 +451,16 @@
 				// Nestible Rpcs are shorter on the "bottom"
 				if(lengthField.getValue() < bottomLengthField.getValue()){
 					dTemp = lengthField.getValue();
+					// Logged before setValue, while the field still holds the old bottom length.
+					LOGGER.info("Nestible RPC: bottom length " + bottomLengthField.getValue()
+						+ " is over the top length and becomes " + dTemp);
 					bottomLengthField.setValue(dTemp);
 				}
 			  if(widthField.getValue() < bottomWidthField.getValue()){
 					dTemp = widthField.getValue();
+					// Logged before setValue, while the field still holds the old bottom width.
+					LOGGER.info("Nestible RPC: bottom width " + bottomWidthField.getValue()
+						+ " is over the top width and becomes " + dTemp);
 				  bottomWidthField.setValue(dTemp);
 			  }
 			  // labels for the two "tapered" sides
